When the hand-entry weight dialog opens, its stone and pound wheels are set from a converted text. If either part of that text is not a plain number, the dialog fails with an exception, even when the ruler is in use. If the pounds fall between wheel steps or the weight is above the wheels' top, the wheels get a position they do not have. The dialog should always open. Off-step weights should start at the nearest step, and too-heavy ones at the top. Unreadable text should leave the wheels at zero. The label must match the wheels in these cases, with a log warning.

The weak spot is where the wheels get their starting values. `initRuler` asks `StandardUtil` for the weight as text, splits it on the colon and, if there are two parts, feeds them straight to `Integer.parseInt` and `Float.parseFloat`. The only check is on the number of parts. A text such as "10:5,5", which a decimal-comma locale could probably produce, passes that check and then throws `NumberFormatException` out of the method.

That exception is worse than it first looks, because the parsing does not depend on which panel is shown. Someone who enters weight with the ruler never needs the wheel values, yet a bad stone and pound text would still stop the dialog from opening. The widget entry points and the sport editor build this dialog and show it in one expression, so a failure there probably goes straight up into the calling screen.

The second gap is quieter. Wheel positions are found by matching the text of the pound value against `bData`, as the stone listener does with `bData.indexOf("" + bValue)`. The pound steps are tenths, so a value like 5.25 matches nothing and the lookup gives -1. The same happens to 14.0, which a conversion can produce when it rounds pounds up without carrying into stones. The stone side has a similar hole: the adapter is built up to 31, but nothing holds `ysValue` to that range.

Take "10:14.0" as an example. Today `ysValue` becomes 10 and `bValue` becomes 14.0, and the search for "14.0" returns -1, a position the wheel does not have. Under the new code the text is 10 times 140 plus 140 steps, so 1540 in all, which divides back into 11 stone and 0.0 pounds. That is the same weight, written in a form both wheels can show, and "0.0" is at index 0.

For an ordinary text such as "10:5.5" nothing should move. It gives 1455 steps, which come back as 10 and 5.5, the values the present lines store. I compare the result with what was parsed, and only when both are equal does the label keep using the `StandardUtil` text. Dividing a whole number of tenths by `10f` gives the same float as parsing the one-decimal text, so this comparison is safe for on-step values and does not report a false adjustment.

I considered just wrapping the two parse calls in a try block. That stops the exception but leaves the -1 lookups, and if the stone part parses while the pound part does not, it would leave half of a new value in the fields. Parsing into locals and assigning the fields only after both succeed avoids that mix. Guarding each `indexOf` call instead would repeat the same check in several places and still leave `bValue` holding something the wheel does not show. Correcting the value once, before any position is looked up, means the lookups can stay as they are.

Unreadable text needs a fallback, and I keep the one the code already has for a text without two parts: the wheels stay at 0 and 0.0. Guessing at other number formats would be riskier, because a wrong guess would look like a real weight. What has to change is the label. It is filled separately from `StandardUtil`, so it could show one weight while the wheels hold another, and a press of OK in wheel mode would take the wheels. When the starting text is not used as it stands, the label now shows the wheels' own values through `onStlbValueChanged`.

The top of the range is already written into the stone listener, which cuts pounds to 7 when stones reach 31. The starting value should obey the same limit, so I give those numbers names and use them in the adapter, the listener and the new calculation. "33:2.0" then becomes 4410 steps at most, which is 31 stone 7.0, while "31:7.0" itself passes unchanged. The lower bound of zero also keeps a negative part from reaching the wheels.

The warning is logged only when the wheels are on show. With the ruler visible, a text that is not a stone and pound pair may well be normal, and a warning there would be noise. The message says what happened but leaves out the text itself, since that is somebody's body weight. I do not add a toast: the user can do nothing about a conversion problem, and the label already tells them what the wheels hold.

A test should pin the starting values and the label together in stone mode. "10:5.5" should stay as it is, "10:14.0" should start at 11 and 0.0, "10:5.25" should land on a tenth that `bData` contains, and anything above the ceiling should start at 31 and 7.0. An unreadable text should open the dialog with "0:0.0" in the label, and with the ruler shown it should open with the usual one-decimal value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
 
     private static String TAG = "HandAddWeightDialog";
 
+    /**
+     * Top of the stone wheel, and the most pounds that can be picked there.
+     */
+    private static final int MAX_ST = 31;
+    private static final int MAX_LB_AT_MAX_ST = 7;
+    /**
+     * Pound wheel steps in one stone: tenths from 0.0 to 13.9.
+     */
+    private static final int LB_STEPS_PER_ST = 140;
+
     private TargetSelectResult mTargetSelectResult;
     /**
      * Starting weight in the stored unit; initRuler converts it to the display unit for the ruler
@@ -386,20 +397,15 @@
         mViewHolder.rulerWheel.setValue(weight, (int) StandardUtil.getWeightExchangeValue(context, roleMaxWeight));
 
         StandardUtil standardUtil1 = StandardUtil.getInstance(context);
-        // Expected as "st:lb" text; when it does not split into exactly two parts the wheels keep
-        // their previous values, 0 and 0.0 at first.
+        // Expected as "st:lb" text; when it cannot be read the wheels keep their previous values,
+        // 0 and 0.0 at first.
         String weight_st = standardUtil1.onWeight(context, mWeightTemp, "", (byte) 1);
-        String[] weight_array = weight_st.split(":");
-
-        if (weight_array.length == 2) {
-            ysValue = Integer.parseInt(weight_array[0]);
-            bValue = Float.parseFloat(weight_array[1]);
-        }
+        boolean seededAsIs = seedWheels(weight_st);
 
         bData = getBString();
         // Stone wheel adapter built with 0 and 31; the selection below uses ysValue directly as
         // the item position.
-        final WheelViewAdapter ysAdapter = new WheelViewAdapter(context, 0, 31);
+        final WheelViewAdapter ysAdapter = new WheelViewAdapter(context, 0, MAX_ST);
         final WheelViewStringTextAdapter bAdapter = new WheelViewStringTextAdapter(context, bData);
 
         ysAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -414,17 +420,17 @@
                 int old = ysValue;
                 ysValue = (Integer) ysAdapter.getItem(i);
                 // At 31 st the pound wheel only goes up to 7.0
-                if (ysValue == 31) {
-
-                    if (bValue > 7) {
-                        bValue = 7;
+                if (ysValue == MAX_ST) {
+
+                    if (bValue > MAX_LB_AT_MAX_ST) {
+                        bValue = MAX_LB_AT_MAX_ST;
                     }
                     bAdapter.setTextData(getBString2());
                     // Positions are found by matching the float's text, e.g. 5.5f gives "5.5",
                     // which sits at index 55 in getBString (whole pounds times ten plus tenths).
                     mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
                     bAdapter.setTextColor(bData.indexOf("" + bValue), Color.BLACK, 0x64000000);
-                } else if (old == 31) {
+                } else if (old == MAX_ST) {
                     bAdapter.setTextData(getBString());
                     mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
                     bAdapter.setTextColor(bData.indexOf("" + bValue), Color.BLACK, 0x64000000);
@@ -458,8 +464,16 @@
             }
         });
         // With the ruler shown the label has one decimal in the display unit; otherwise it shows
-        // the stone and pound text from StandardUtil.
-        mViewHolder.goalValue.setText(mViewHolder.rulerView.getVisibility() == View.VISIBLE ? DecimalFormatUtils.getOne(weight) : StandardUtil.getWeightExchangeValue(context, mWeightTemp, "", (byte) 1));
+        // the stone and pound text from StandardUtil, or the wheels' own values when they differ.
+        if (mViewHolder.rulerView.getVisibility() == View.VISIBLE) {
+            mViewHolder.goalValue.setText(DecimalFormatUtils.getOne(weight));
+        } else if (seededAsIs) {
+            mViewHolder.goalValue.setText(StandardUtil.getWeightExchangeValue(context, mWeightTemp, "", (byte) 1));
+        } else {
+            // The text is a body weight, so it stays out of the log.
+            Log.w(TAG, "Starting weight text is unreadable or off the st:lb wheels, label follows the wheels");
+            onStlbValueChanged(ysValue + ":" + bValue);
+        }
 
     }
 
@@ -532,6 +546,32 @@
         mViewHolder.goalValue.setText(newValue);
     }
 
+    /**
+     * Sets both wheel values from an "st:lb" text, moved to the nearest step the wheels have, e.g.
+     * "10:14.0" gives 11 and 0.0. Returns true only when the text was used unchanged; unreadable
+     * text leaves both values alone.
+     */
+    private boolean seedWheels(String stlb_value) {
+        String[] weight_array = stlb_value.split(":");
+        if (weight_array.length != 2) {
+            return false;
+        }
+        int st;
+        float lb;
+        try {
+            st = Integer.parseInt(weight_array[0]);
+            lb = Float.parseFloat(weight_array[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int maxSteps = MAX_ST * LB_STEPS_PER_ST + MAX_LB_AT_MAX_ST * 10;
+        int steps = st * LB_STEPS_PER_ST + Math.round(lb * 10);
+        steps = Math.max(0, Math.min(steps, maxSteps));
+        ysValue = steps / LB_STEPS_PER_ST;
+        bValue = (steps % LB_STEPS_PER_ST) / 10f;
+        return ysValue == st && bValue == lb;
+    }
+
     private float getWeightInKgFromSTlb(String stlb_value) {
         return WeightUnitUtil.ST2KG(stlb_value);
     }
